The activity tests check each request with a single set of values, so several checks would still pass if the activity returned fixed answers. The order amount is only shown as 65 becoming 6. Server and role are only checked with "3" and "r9". The success toast is only checked with the first order's amount. Login is only checked with one app id, key and account, and never succeeding after a failure. Logout before login is only called once. We want cases with other values and repeated calls, so each part of a request is shown to really reach the SDK or the game.

The tests set channel 10020 before each activity starts and read what the activity handed the SDK from the static fields of MiCommplatform: appInfo, loginListener, exitListener, buyInfo and payListener. The login test calls loginCustom once, with "x|2882303761517,key5". It checks the app id, key and type, then feeds the listener a success, three named failure codes and one unhandled code. The pay test calls pay with "x|3|65|r9", checks the order field by field, and then checks the toasts for results 0, -18004 and -18006.

The weakness is that every value appears in only one request. The comment says the 65 in the request becomes amount 6. A constant 6 would pass that check just as well as a real conversion from the request. The same holds for cpUserInfo and serverName, which only ever see "3", and for roleId, which only ever sees "r9". The success toast is checked while only one order exists. A toast that kept the amount of the first order ever placed would not be caught. The login username and accessToken come from one MiAccountInfo, and the listener is never asked for a success after it has reported failures.

What I want to add is more cases, not different expectations. Every existing assertion stays. The pay test keeps its checks, but the block that checks cpUserInfo, amount and the seven extraInfo entries moves into a private helper, assertOrder. It takes the order, the expected server text, the expected amount and the expected role id. The balance, vip, lv, partyName and roleName defaults stay fixed inside it, because the existing comment says they are fixed defaults. The first pay test calls assertOrder(order, "3", 6, "r9"), which makes exactly the assertions it made before. A new pay test uses the same helper with a second set of values, so both orders are held to the same field-by-field rule and the list is not copied twice.

For the second order I pick "x|7|120|roleB". The server 7 should reach cpUserInfo and serverName as "7", and the role should reach roleId as "roleB". For the amount, 65 becoming 6 is consistent with integer division by ten, so 120 should give 12. I pick 120 on purpose: it is an exact multiple of ten, so the expectation does not depend on how the activity rounds. A value like 65 would be 6 under truncation but could be 7 under rounding. A value like 9 would pin down a rounding rule the present tests never state, so I leave it out. Under a hard-coded conversion this order would still come out as amount 6 and the new check would fail. Under the conversion the comment describes it comes out as 12.

In the new pay test the activity first pays with "x|3|65|r9" and then with "x|7|120|roleB". The test then reads buyInfo and payListener, which now hold the second order. The order id must still match "10020_[0-9a-f-]{36}". The pay call toasts "购买失败" at once, as the existing test shows for the first pay, and I assert that again for the second. Answering 0 on the current listener must toast "支付成功,到账时间可能稍有延迟,本次充120元宝". If the activity kept the first request's 65, the toast would still say 65 and the test would catch it. Answering -18004 must toast "取消购买" for this order too. That shows the cancel text does not depend on which request came in.

For login, the existing test ends with -12, then 5, then a check for the general failure text. I add a success right after that: code 0 with MiAccountInfo(7L, "session2") must send OnLoginSuc with platform 10020, username "7" and accessToken "session2". This shows the listener still passes successes through after five failures, and that username and accessToken come from the account it receives. With the earlier account, 123456789012 and session1, both values could have been constants. With two accounts they cannot.

I also add a separate login test with "y|2882303761999,otherKey". The appInfo must show appId "2882303761999", appKey "otherKey" and type online. The prefix before the bar is different here, because the existing comment says the part after the bar carries the id and key. A success with MiAccountInfo(1L, "s") must send username "1" and accessToken "s". I keep this in a fresh test rather than a second loginCustom in the old one. I do not know whether a second login on the same activity sets up the SDK again, and the tests should not pin that down by accident. Each test gets a new activity, and the logout test already logs in with "x|1,k", so appInfo is clearly written on each new activity's login.

For logout, the existing test calls logout once before login and sees OnLogout. I add a test that calls it twice before any login. It takes Unity.count() after the first call and requires exactly one more message, again OnLogout, after the second. That shows the immediate path does not switch itself off after its first use. I do not add a second logout after login, because what happens to the exit listener after 10000 is not something the present tests describe.

The header comment lists what the tests cover. It does not become false, but it would undersell the new cases, so I extend its last sentence. It should mention the second set of pay and login values and the repeated calls, so the comment still describes the file.

There are edge cases in the assumptions. assertOrder takes amount as an int and compares it with order.amount. If that field is a long, assertEquals widens both sides and still compares them correctly, as the existing assertEquals(6, order.amount) already relies on. ShadowToast.getTextOfLatestToast keeps returning the newest toast, so each toast check right after a listener call reads the toast from that call. No new import is needed: MiBuyInfo, Bundle, MiAccountInfo and ShadowToast are already imported.

Two inputs show the difference. Today, pay("x|7|120|roleB") is never called, so nothing catches an activity that always builds amount 6 and serverName "3". With the new test, that activity would fail on the amount 12 check and on the "7" checks. A correct activity gives cpUserInfo "7", amount 12, roleId "roleB" and the toast naming 120. Likewise, finishLoginProcess(0, new MiAccountInfo(7L, "session2")) is never sent today. With the new lines it must produce the OnLoginSuc text with username "7" and accessToken "session2".

@@ -3,7 +3,9 @@
  * MiCommplatform and what reached the game from the Unity log. Each test resets the KSSDK
  * singleton, sets channel 10020 and starts a new activity, which sends the init message during
  * setup. The tests cover init and switch messages, the SDK setup and login result codes, logout
- * before and after login, and the order built by pay with the toasts for its results.
+ * before and after login, and the order built by pay with the toasts for its results. Login and
+ * pay are also run with a second set of values, and logout before login is repeated, so that each
+ * part of a request is shown to come from the request and not from a fixed answer.
  */
 package com.garvelia.ksappm;
 
@@ -70,6 +72,22 @@
         listener.finishLoginProcess(-12, null);
         listener.finishLoginProcess(5, null);
         assertEquals("(kssdk_callback).OnError(登录失败，请重试)", Unity.last());
+        // A success after the failures still reaches the game, carrying the new account.
+        listener.finishLoginProcess(0, new MiAccountInfo(7L, "session2"));
+        assertEquals("(kssdk_callback).OnLoginSuc({\"platform\":10020,\"username\":\"7\","
+                + "\"accessToken\":\"session2\"})", Unity.last());
+    }
+
+    @Test
+    public void loginTakesTheAppIdKeyAndAccountFromEachRequest() {
+        // Another id and key after the bar reach the SDK as they are, whatever comes before it.
+        activity.loginCustom("y|2882303761999,otherKey");
+        assertEquals("2882303761999", MiCommplatform.appInfo.appId);
+        assertEquals("otherKey", MiCommplatform.appInfo.appKey);
+        assertEquals(MiAppType.online, MiCommplatform.appInfo.appType);
+        MiCommplatform.loginListener.finishLoginProcess(0, new MiAccountInfo(1L, "s"));
+        assertEquals("(kssdk_callback).OnLoginSuc({\"platform\":10020,\"username\":\"1\","
+                + "\"accessToken\":\"s\"})", Unity.last());
     }
 
     @Test
@@ -92,6 +110,16 @@
     }
 
     @Test
+    public void logoutBeforeLoginIsSentOnEveryCall() {
+        // The immediate path does not switch itself off after its first use.
+        activity.logout();
+        int messages = Unity.count();
+        activity.logout();
+        assertEquals(messages + 1, Unity.count());
+        assertEquals("(kssdk_callback).OnLogout()", Unity.last());
+    }
+
+    @Test
     public void payHandsTheOrderToTheSdkAndToastsItsAnswer() {
         // The pay call toasts a purchase failure at once, before the test gives the listener any
         // answer.
@@ -101,18 +129,9 @@
         // The order id is the channel id, an underscore and a 36-character string of hex digits
         // and dashes, so a second pay gets a different id.
         assertTrue(order.cpOrderId, order.cpOrderId.matches("10020_[0-9a-f-]{36}"));
-        assertEquals("3", order.cpUserInfo);
         // The 65 in the request becomes amount 6, the server field fills cpUserInfo and
         // serverName, and balance, vip, lv, partyName and roleName get fixed defaults.
-        assertEquals(6, order.amount);
-        Bundle extra = order.extraInfo;
-        assertEquals("r9", extra.getString("roleId"));
-        assertEquals("3", extra.getString("serverName"));
-        assertEquals("0", extra.getString("balance"));
-        assertEquals("0", extra.getString("vip"));
-        assertEquals("1", extra.getString("lv"));
-        assertEquals("", extra.getString("partyName"));
-        assertEquals("", extra.getString("roleName"));
+        assertOrder(order, "3", 6, "r9");
 
         OnPayProcessListener listener = MiCommplatform.payListener;
         // The success toast names the 65 from the request; -18004 and -18006 toast cancel and
@@ -127,4 +146,36 @@
         activity.pay("x|3|65|r9");
         assertNotEquals(order.cpOrderId, MiCommplatform.buyInfo.cpOrderId);
     }
+
+    @Test
+    public void payTakesServerAmountAndRoleFromEachRequest() {
+        activity.pay("x|3|65|r9");
+        activity.pay("x|7|120|roleB");
+        assertEquals("购买失败", ShadowToast.getTextOfLatestToast());
+        MiBuyInfo order = MiCommplatform.buyInfo;
+        assertTrue(order.cpOrderId, order.cpOrderId.matches("10020_[0-9a-f-]{36}"));
+        // 120 in the request becomes amount 12, the same tenfold step that turns 65 into 6,
+        // and the server and role come from this request, not the first one.
+        assertOrder(order, "7", 12, "roleB");
+
+        // The success toast names the amount of the latest request, not the first.
+        OnPayProcessListener listener = MiCommplatform.payListener;
+        listener.finishPayProcess(0);
+        assertEquals("支付成功,到账时间可能稍有延迟,本次充120元宝", ShadowToast.getTextOfLatestToast());
+        listener.finishPayProcess(-18004);
+        assertEquals("取消购买", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertOrder(MiBuyInfo order, String server, int amount, String roleId) {
+        assertEquals(server, order.cpUserInfo);
+        assertEquals(amount, order.amount);
+        Bundle extra = order.extraInfo;
+        assertEquals(roleId, extra.getString("roleId"));
+        assertEquals(server, extra.getString("serverName"));
+        assertEquals("0", extra.getString("balance"));
+        assertEquals("0", extra.getString("vip"));
+        assertEquals("1", extra.getString("lv"));
+        assertEquals("", extra.getString("partyName"));
+        assertEquals("", extra.getString("roleName"));
+    }
 }
